The stretch video keeps its place poorly. Rotating the screen keeps the position but always leaves the video paused, even if it was playing. Leaving the app, for example with the home button, and coming back is worse: the position is never recorded, so playback can start again from the beginning. Rotating twice before the video has loaded can also lose a restored position. The screen should pick up exactly where the user left it, at the same spot and in the same state, playing or paused, whether the screen was rotated or left and reopened.

Today the activity holds a single piece of playback memory, `resumePosition`. It starts at 0 and is set only in `onRestoreInstanceState`, from the "Position" entry that `onSaveInstanceState` writes using `videoView.getCurrentPosition()`. The prepared listener seeks to that value. It then uses the value itself to choose what to do: 0 means start playing, and anything else means pause. So the position does two jobs. It is where to resume, and it is also the only signal for whether to play.

That double use causes the first problem. After a rotation the restored position is almost always non-zero, so the video comes back paused even when the user was watching it. The position cannot tell "was playing" from "was paused", so the playing state has to be remembered on its own.

The second problem is that nothing happens when the screen is only paused. There is no `onPause` or `onResume`. When the user leaves the app and returns without the activity being recreated, `resumePosition` is still 0. A `VideoView` probably releases its player when its surface goes away and prepares it again when the surface comes back. If so, the prepared listener runs a second time, seeks to 0 and starts from the beginning. Even when the surface survives, nothing pauses the video or records its place while the screen is hidden.

The third problem is quieter. `onSaveInstanceState` asks the view for its current position. Before the video is prepared, a `VideoView` most likely reports 0. Take a user who rotates, which restores position 45000 into `resumePosition`, and then rotates again before the new player has loaded. The second save writes 0 and the spot is lost.

My plan is to keep two remembered values, `resumePosition` and a new `resumePlaying` that starts as true because a fresh start plays at once. I also add two flags. `videoPrepared` says whether the view's position can be trusted yet. `playbackHeld` says the video has been deliberately paused because the screen is going away. One helper, `holdPlayback`, does the capturing. If nothing is held yet, it reads the position and `isPlaying()` from the view, but only once the video is prepared. It then pauses the view and marks playback as held. If the video is not prepared, it keeps whatever the fields already hold, which fixes the double-rotation case.

Both `onPause` and `onSaveInstanceState` call this helper, because their order depends on the platform version. On newer versions the state is saved after `onPause`. By then the view has been paused, so `isPlaying()` would report false and wrongly record the video as paused. With the held flag, whichever callback runs first takes the snapshot, and the second one keeps it. `onSaveInstanceState` then writes the remembered fields instead of asking the view again. It still pauses the video, as the old code did, so playback does not run on while the state is saved.

On the way back, `onResume` clears the held flag and seeks to `resumePosition`. If `resumePlaying` is set, it also starts the video. It does this only when something was held, so the first `onResume` of a fresh or recreated screen does nothing and the prepared listener stays in charge. If the surface was rebuilt and the player is still preparing, the seek and start are probably queued by the view until it is ready. The prepared listener then repeats the same seek and start, which does no harm.

The prepared listener now sets `videoPrepared` and starts playback only if `resumePlaying` is true and playback is not held. That second condition covers a user who leaves while the loading dialog is still up. The video then finishes preparing in the background and must not start playing behind a hidden screen.

`onRestoreInstanceState` reads the position as before and also reads the new "Playing" entry. The key strings move into two constants so the writer and the reader cannot drift apart. "Position" keeps its exact text, so nothing about the saved position's format changes. The new boolean is read with a default of false. A bundle that somehow lacks it is treated as paused, which matches the old behaviour for any non-zero position. The existing seek in that method stays.

I considered putting the playing state into the position, for example as a negative value, so that no second key was needed. That makes the comparison in the prepared listener even more obscure, and a boolean entry costs nothing. I also considered recording the state only in `onSaveInstanceState` and leaving the lifecycle alone. That would never cover leaving and returning, which is the case most likely to send a user back to the start of the video. The comment on `resumePosition` describes the old meaning of 0, and the class comment mentions only an instance state save and restore, so I rewrite them. I also fix the comment in the prepared listener that talks about a restored position always being left paused, and the comments in the save and restore methods.

Two examples show the difference. Suppose a user is watching and playback is at 45000 ms when they rotate. Today the saved position is 45000, the new instance seeks there, and because 45000 is not 0 it pauses. With the new behaviour, the snapshot records 45000 and playing, and the new instance seeks to 45000 and keeps playing. Now suppose the user paused at 45000 and presses home, then returns. Today nothing is recorded, and if the player is prepared again it seeks to 0 and starts playing from the beginning. With the new behaviour, `onPause` records 45000 and paused, and `onResume` seeks back to 45000 and leaves the video paused.

A test should rotate the screen while the video plays and check that it resumes at the same spot and is still playing. It should do the same while paused and check that it stays paused. It should send the app to the background and back and check the position and state. It should also rotate twice before preparation finishes and check that the position survives. Rotating during loading on a fresh start should still end with the video playing from 0 once it is prepared.

@@ -19,8 +19,8 @@
 import com.lanralix.utils.AppUtils;
 
 /**
- * Plays a bundled stretch video and keeps the playback position across an instance state save and
- * restore.
+ * Plays a bundled stretch video and keeps the playback position, and whether it was playing,
+ * across an instance state save and restore and across the screen being paused and resumed.
  */
 public class VideoStretchActivity extends AppCompatActivity
 {
@@ -28,11 +28,19 @@
     VideoView videoView;
     private MediaController mediaController;
     private ProgressDialog loadingDialog;
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_PLAYING = "Playing";
     /**
-     * 0 means a fresh start that plays at once. A non-zero value comes from saved state and means
-     * the video waits paused at that spot.
+     * Where playback picks up, in milliseconds. 0 means a fresh start. Other values come from
+     * saved state or from the screen being paused.
      */
     private int resumePosition = 0;
+    /** Whether the video plays when it picks up again. A fresh start plays at once. */
+    private boolean resumePlaying = true;
+    /** Set once the video reports it is prepared, so its position can be trusted. */
+    private boolean videoPrepared = false;
+    /** Set while playback is held because the screen is paused or its state is being saved. */
+    private boolean playbackHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +75,13 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 loadingDialog.dismiss();
-                // Seeks to the saved position before deciding on playback. A restored position is
-                // left paused, and only a fresh start begins playing.
+                videoPrepared = true;
+                // Seeks to the remembered position before deciding on playback. The video plays
+                // only if it was playing when it was left, which is always so on a fresh start,
+                // and never while the screen is paused.
                 videoView.seekTo(resumePosition);
 
-                if (resumePosition == 0) {
+                if (resumePlaying && !playbackHeld) {
                     videoView.start();
                 } else {
                     videoView.pause();
@@ -95,9 +105,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) // Grabs resume position
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // The "Position" key must match the one written in onSaveInstanceState. If preparation
-        // finishes after this runs, the prepared listener also sees the restored value.
-        resumePosition = savedInstanceState.getInt("Position");
+        // The keys are shared with onSaveInstanceState. If preparation finishes after this runs,
+        // the prepared listener also sees the restored values.
+        resumePosition = savedInstanceState.getInt(KEY_POSITION);
+        // State without the playing entry is treated as paused.
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
         videoView.seekTo(resumePosition);
     }
 
@@ -106,10 +118,52 @@
     {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Stores the current position in milliseconds, then pauses so playback does not run on
-        // while the state is saved.
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        // Records the position in milliseconds and whether the video was playing, pausing it so
+        // playback does not run on while the state is saved. If the screen was already paused,
+        // the values remembered then are stored, since the video is no longer playing by now.
+        holdPlayback();
+        savedInstanceState.putInt(KEY_POSITION, resumePosition);
+        savedInstanceState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        holdPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (playbackHeld) { // Returning to the screen after it was paused
+            playbackHeld = false;
+            videoView.seekTo(resumePosition);
+
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Remembers the position and playing state once, then pauses the video. Before the video is
+     * prepared its position can't be read, so the values already remembered are kept.
+     */
+    private void holdPlayback()
+    {
+        if (playbackHeld) {
+            return;
+        }
+
+        if (videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
+        playbackHeld = true;
     }
 
     @Override
